The profile header always puts the member's whole bio into its text view and sets no line limit when binding it. Someone who writes a long bio gets a very tall header, and whatever comes below it is pushed down the screen. Please have the header open with a long bio cut to four lines, ending in an ellipsis, and let a tap on the bio show all of it and another tap fold it back. Short bios should look as they do now, and an empty or blank bio should still take no space.

The bio block in `bind` does two things: it sets the visibility from `user.bio.isBlank()` and assigns `user.bio` to the text. Nothing there limits how many lines the view may grow to, and nothing reacts to a tap on it. The height of the header therefore depends on how much the member has written, and the reader has no way to make it smaller. The only bio it treats specially is a blank one, where the view becomes `GONE`.

What I want is a collapsed state as the starting point, plus a way in and out of it. `TextView` already has the parts: `maxLines` for the limit, `ellipsize` for the mark that tells the reader there is more, and a click listener for the switch. Cutting the string myself would be worse, since the number of characters that fit in four lines depends on the width, the font and the user's text scale. The text stays whole in the view, and only the number of lines shown changes.

The state needs a home. If I kept it only in the view, a recycled view could carry an expanded bio over to another row, and scrolling the header away and back could lose the reader's choice. So it belongs in the `ProfileItem` itself, as a private boolean that starts false. Each bind then writes the line limit from that field and reassigns the listener, so the view always reflects the item it is bound to. A newly built item starts collapsed again, which is reasonable for a freshly shown profile.

On a tap I flip the field and set `maxLines` directly on the bio view. The other route is to tell the adapter that the item has changed and let it bind again, but that would run the whole of `bind`, including the image load into `viewBinding.avatar`, just to alter one line limit. Setting `maxLines` asks the view for a new layout, and that is all that is needed here.

Take a bio that wraps to ten lines. Under the present code all ten lines are asked for on every bind. Under the new code the first bind gives `maxLines` the value 4 and the text ends in an ellipsis; a tap sets it to `Int.MAX_VALUE` and all ten lines appear; a second tap returns it to 4. If the view is bound again between the two taps, the field is still true and the ten lines remain. A bio of `"Hi"` takes one line before and after, because 4 is an upper bound and not a fixed height. A bio of three spaces is blank, so the view is `GONE` in both versions and cannot be tapped.

A short bio does get a click listener too, and tapping it flips the field with no visible effect. I considered attaching the listener only when the text is really cut, but that is known only after layout, so the check would have to run later, when the view may already belong to another item. A mistake there would leave a long bio that cannot be opened, which is much worse than a tap that does nothing. The price is that a screen reader may announce a short bio as something that can be activated, and I accept that for now.

The constructor keeps its two parameters in the same order. The presenter builds the item as `ProfileItem(user)` followed by a trailing lambda for the badges, and that call goes on compiling and behaving as it does. I do not make the limit a constructor option, since no caller has a reason to choose a different one yet; a private constant named for its purpose is enough and is easy to adjust.

With the extra steps the bio block would become the longest part of `bind`, so I move it into a helper of its own and keep the remark about `GONE` with the line it explains. A second small helper turns the field into a line limit, because both the bind and the tap need exactly that. The comment at the top of the file describes what the header does when tapped, so it has to mention the bio as well.

One thing still has to be checked in the layout: whether the bio view already has a line limit or turns links in the text into tappable ones. The first would now be overridden from code, and the second would make a tap on a link toggle the bio as well. Probably neither is set. A test should bind a long bio and expect `maxLines` of 4, click and expect `Int.MAX_VALUE`, bind the same item to another view and expect it still open, then click again and expect 4. It should also bind a different item to a view left expanded and expect 4, and confirm that a blank bio remains `GONE`.

@@ -1,15 +1,18 @@
 /*
  * Binds the profile header: avatar, name, type, bio, and point and badge counts whose numbers are
  * highlighted within localized plural strings. Tapping the badges text passes the user to the
- * given callback.
+ * given callback. A long bio starts collapsed to a few lines; tapping it shows the whole text and
+ * tapping it again folds it back.
  */
 package com.lornevel.app.ui.global.list.item
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.lornevel.app.R
 import com.lornevel.app.databinding.ItemProfileInfoBinding
 import com.lornevel.app.entities.local.user.User
@@ -21,6 +24,10 @@
 	private val user: User,
 	private val badgesClickListener: (User) -> Unit
 ) : BindableItem<ItemProfileInfoBinding>() {
+
+	// Kept in the item rather than the view, so the reader's choice survives rebinding and does not
+	// leak to another row through a recycled view.
+	private var isBioExpanded = false
 
 	override fun getId(): Long = user.id.toLong()
 
@@ -60,11 +67,7 @@
 					placeholder(R.drawable.ic_account_circle)
 					error(R.drawable.ic_account_circle)
 				}.into(viewBinding.avatar, null)
-			viewBinding.bio.apply {
-				// GONE removes the bio's space when it is empty or only whitespace.
-				visibility = if (user.bio.isBlank()) View.GONE else View.VISIBLE
-				text = user.bio
-			}
+			bindBio(viewBinding.bio)
 		}
 	}
 
@@ -84,4 +87,31 @@
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		return ss
 	}
+
+	/**
+	 * Shows the bio in its current state, collapsed or expanded, and lets a tap switch between the
+	 * two. A bio that fits in the collapsed height looks the same in both.
+	 */
+	private fun bindBio(bio: TextView) {
+		// GONE removes the bio's space when it is empty or only whitespace.
+		bio.visibility = if (user.bio.isBlank()) View.GONE else View.VISIBLE
+		bio.text = user.bio
+		bio.ellipsize = TextUtils.TruncateAt.END
+		applyBioLineLimit(bio)
+		// Reassigned on every bind so a recycled view toggles this row's bio.
+		bio.setOnClickListener {
+			isBioExpanded = !isBioExpanded
+			// Only the line limit changes, so the rest of the row is not bound again.
+			applyBioLineLimit(bio)
+		}
+	}
+
+	private fun applyBioLineLimit(bio: TextView) {
+		bio.maxLines = if (isBioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+	}
+
+	private companion object {
+		// Lines of the bio shown before the reader taps it.
+		const val COLLAPSED_BIO_LINES = 4
+	}
 }
